The video call tests check the missed-call notification and call log when a ring goes unanswered. They do not check them when the caller hangs up before the app's user has opened the ring screen. Please cover that case with the same checks, so a lost missed call there is noticed. The call log check should also tolerate a log that arrives slightly after the notification.

The test aCallTheAppUserDidNotAnswerLeavesTheMissedCallNotification waits for the service start, has the peer send no_answer and awaits no_answer_ack. It then checks the title, the text and the logged call id. That is one way for a call to end with nobody opening the ring screen. The other is the caller giving up early, which reaches the app as a cancel message instead. A cancel with the ring screen open is probably exercised elsewhere in the class, but there an activity is alive to react to the end of the call. With only the service start pending, the app has to notice the cancel without any screen, and that is the case I want pinned down.

The new test follows the no_answer one closely: incoming(9), then startedService(), then a cancel from the peer. I do not build the service or a CallActivity, because their absence is the point of the case. I also do not await an acknowledgement for the cancel. The no_answer test knows its reply is called no_answer_ack, but I have no confirmed name for a reply to cancel, and the notification is the outcome that matters to the user anyway. The suffix 9 should keep the accounts apart as the other tests do, although the random number prefix probably makes that safe already.

Both endings should leave the same traces, so I move the checks into a private helper, assertMissedCall, which takes the peer. Copying them into the second test would let the two drift apart. The helper keeps every existing check: the last posted notification has the title "Bea", its text is calls_notification_missed_video_calling_content filled with "Bea", and the call id in the broadcast log equals peer.callId.

There is one weakness I do not want to carry into the shared helper. The present lines wait only until allNotifications is not empty, and then read callLogBroadcast()!!.callId at once. If the notification is posted and the ADD_CALL_LOG broadcast has not been sent yet, callLogBroadcast() returns null and the test dies with a NullPointerException, although the app may be about to send the log. With the new lines, the same moment makes TestServer.waitFor keep waiting until a log exists, and only then is its id compared. A log with the wrong id still fails in assertEquals, which names both ids, so the check is no looser. Folding the id comparison into the wait condition would lose that message.

For a call from Bea that is cancelled early, the present tests check nothing without a ring screen. The new test expects the title "Bea", the missed-call text for "Bea" and a log carrying that call's id. If the app posts no notification, the first wait never has its condition met, and I expect waitFor to fail the test on a timeout. I still have to run the cancel case against the app, since its handling of a cancel without a screen lies outside this class.

@@ -129,6 +129,22 @@
         .lastOrNull { it.action == "com.sendbird.calls.quickstart.intent.action.ADD_CALL_LOG" }
         ?.getSerializableExtra("call_log") as DirectCallLog?
 
+    /**
+     * Checks that the call from [peer] (Bea), over before the app's user answered it, left the
+     * missed-call notification and a call log naming that same call.
+     */
+    private fun assertMissedCall(peer: CallsPeer) {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        TestServer.waitFor { notifications.allNotifications.isNotEmpty() }
+        // The missed-call notification is taken as the last one posted.
+        val missed = notifications.allNotifications.last()
+        assertEquals("Bea", shadowOf(missed).contentTitle)
+        assertEquals(app.getString(R.string.calls_notification_missed_video_calling_content, "Bea"), shadowOf(missed).contentText)
+        // The log may be sent after the notification is posted, so it is waited for on its own.
+        TestServer.waitFor { callLogBroadcast() != null }
+        assertEquals(peer.callId, callLogBroadcast()!!.callId)
+    }
+
     @Test
     fun theChatMenuDialsThePeerAcceptsTheCallConnectsAndThePeerEndsIt() {
         val me = user("Ada", "1", premium = 1)
@@ -232,12 +248,17 @@
         peer.send("CALL", "no_answer")
         peer.await("no_answer_ack")
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        TestServer.waitFor { notifications.allNotifications.isNotEmpty() }
-        // The missed-call notification is taken as the last one posted.
-        val missed = notifications.allNotifications.last()
-        assertEquals("Bea", shadowOf(missed).contentTitle)
-        assertEquals(app.getString(R.string.calls_notification_missed_video_calling_content, "Bea"), shadowOf(missed).contentText)
-        assertEquals(peer.callId, callLogBroadcast()!!.callId)
+        assertMissedCall(peer)
+    }
+
+    @Test
+    fun theCallerCancelsBeforeTheRingScreenOpensAndTheMissedCallNotificationIsPosted() {
+        val peer = incoming(9)
+        // The app has asked for CallService, but neither it nor a ring screen is created, so the
+        // cancel arrives with no screen to react to it.
+        startedService()
+        peer.send("CALL", "cancel")
+
+        assertMissedCall(peer)
     }
 }
